The combination history test treats an error answer to its reading request as if it were the reading. A refused request ends in a JSON parsing failure that hides the server's reason, and an answer without a score quietly counts as a score of 0. The closing case, an unknown record id, only waits for the toast, although the test's description says no data may appear.

A refusal should fail the test at once with the server's own message, a missing score should fail too, and the unknown record should be checked for showing the earlier reading.

The test stores two different outcomes in one variable. Both `success` and `error` assign `reply`, the wait ends as soon as `reply` is not null, and the next line hands whatever arrived to `JSON.parseObject` and takes `point` from it. The comment above `error` admits that this relies on an error message not being valid JSON. So the test does usually fail on a refusal, but only as a side effect of parsing, and the exception talks about JSON syntax when the real subject is why the server said no.

Take an error whose message is `not enough coins`. Today `reply` becomes that text, the wait ends, and `parseObject` throws a syntax exception. With the outcomes held apart, `failure` holds the text, the wait ends just as promptly, and `assertNull` fails with "the reading was refused" together with the message itself. An error message of `{}` is unlikely but worse: today it parses, `getIntValue` finds no key and gives 0, and the test goes on as if a reading had been made. Afterwards it stops at the same assertion as any other refusal.

The same default bites on the success path. If the reply is `{"id":7}`, `getIntValue("point")` returns 0 today and 0 becomes the expected score. The result screen probably reads the same field in a similar way, so both sides could agree on 0 and a lost score would go unnoticed. I want the value checked for presence before it is converted. Looking up `reading["point"]` and requiring it to be non-null covers both an absent key and an explicit null, which `containsKey` would not. A genuine `{"point":0}` still passes and still yields 0, because the check is about presence and not about size.

Asserting or calling a failure directly inside `error` looks shorter, but the callback is run by the networking code, probably not within the test method's own call stack. An assertion thrown there might be swallowed or crash something else, and the test would then sit until its wait expires. Recording the message and judging it after the wait keeps every assertion in the test's own flow. The wait therefore has to accept either variable; if it only looked at `reply`, a refusal would turn into a timeout, which is less informative than what happens now.

I move the request into a private function that returns the score. With two outcome variables and two checks, the setup would otherwise crowd the start of a test that is about the list and the result screen, and an unjudged `reply` would stay in scope for the rest of the method. The parameters sent to `bzEachOther` stay exactly as they are, and the function finishes before the list is started, so the ordering the header insists on holds. The header should also say that the request must succeed, not merely finish.

The unknown id has a related gap: a missing record must not be mistaken for a reading. The header says the screen must toast instead of showing data, yet the present lines discard the started screen and stop after `waitForToast`. A screen that toasts and still fills itself with the previous reading passes. Keeping the screen and checking that `tv_intro` does not begin with the reading's opening words pins that down. I do not require an empty text, because the layout may well carry a placeholder there, and I do not compare scores, since a placeholder number could coincide.

No new test method is needed, since these checks sharpen the existing scenario. What it should pin down is that a refused request fails with its message, that a reply must carry `point`, and that an unknown record brings the toast without the earlier reading's text. Only `assertFalse`, `assertNotNull` and `assertNull` have to be imported, from the same JUnit class the test already uses.

@@ -3,7 +3,7 @@
  * history list shows it and that its row reopens the result screen with the matching type and
  * score. It ends with a result for an unknown record id, which must toast instead of showing data.
  * The score from the request's reply is what the result screen must display, so the request has to
- * finish before the list opens.
+ * succeed and bring a score before the list opens; a refusal fails the test with its own message.
  */
 package com.belmero.yixue.Combination
 
@@ -17,6 +17,9 @@
 import com.belmero.yixue.AppTest
 import com.belmero.yixue.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,17 +29,7 @@
         val u = login()
         // share(u, 2) credits 20 coins, the price of a one-person reading.
         share(u, 2)
-        var reply: String? = null
-        // a one-person marriage reading, as the combination tab sends it
-        NetRequest.request(ApiService.ApiName.bzEachOther, mapOf("type" to 1, "name" to "王五", "sex" to 1, "birthday" to "1992-03-04 05:06",
-            "city" to "上海", "name1" to "", "sex1" to -1, "birthday1" to "", "city1" to ""), object : NetRequest.NetCallBack {
-            override fun success(data: String, message: String) { reply = data }
-            // An error reply also ends the wait; its message then fails to parse as JSON, failing
-            // the test at the next line.
-            override fun error(message: String) { reply = message }
-        })
-        waitFor("reading") { reply != null }
-        val point = JSON.parseObject(reply).getIntValue("point")
+        val point = requestPoint()
 
         val list = start(EightCharacterCombinationSelectHistoryActivity::class.java)
         waitFor("history row") { rows(list, R.id.rv_data_list).size == 1 }
@@ -58,8 +51,29 @@
 
         // fromType 0 makes the result screen load a record by id instead of reading the extras; id
         // 999999 matches no record.
-        start(EightCharacterCombinationResultActivity::class.java, Intent(app, EightCharacterCombinationResultActivity::class.java)
+        val missing = start(EightCharacterCombinationResultActivity::class.java, Intent(app, EightCharacterCombinationResultActivity::class.java)
             .putExtra("fromType", 0).putExtra("id", "999999"))
         waitForToast("记录不存在")
+        // The toast must come instead of data, so the reading from above may not appear here.
+        assertFalse("an unknown record shows a reading", missing.text(R.id.tv_intro).startsWith("王五属"))
+    }
+
+    /** Requests a one-person marriage reading, as the combination tab sends it, and returns its score. */
+    private fun requestPoint(): Int {
+        var reply: String? = null
+        // Kept apart from the reply, so that a refusal is never taken for a reading.
+        var failure: String? = null
+        NetRequest.request(ApiService.ApiName.bzEachOther, mapOf("type" to 1, "name" to "王五", "sex" to 1, "birthday" to "1992-03-04 05:06",
+            "city" to "上海", "name1" to "", "sex1" to -1, "birthday1" to "", "city1" to ""), object : NetRequest.NetCallBack {
+            override fun success(data: String, message: String) { reply = data }
+            override fun error(message: String) { failure = message }
+        })
+        // Either answer ends the wait, so a refusal is reported at once and not as a timeout.
+        waitFor("reading") { reply != null || failure != null }
+        assertNull("the reading was refused", failure)
+        val reading = JSON.parseObject(reply)
+        // getIntValue would turn a missing point into a score of 0.
+        assertNotNull("the reply has no point: $reply", reading["point"])
+        return reading.getIntValue("point")
     }
 }
